A dragged picture-in-picture box stays exactly where the finger leaves it, so it often ends up in the middle of the parent, covering the content the user is trying to read. Let integrators opt in, through `setSnapToEdge(enabled: Boolean)` on the view, to having a dragged box slide to the nearer left or right side when it is let go, with the same gap it has in its starting corner and its height on screen kept. It must be off by default. Taps must still count as clicks, and a box nobody has dragged must not move.

The touch listener does two things with a drag. On ACTION_MOVE it writes `view.x` and `view.y`, clamped so that the box stays inside its container, and on ACTION_UP it only asks whether the gesture was a tap. If either axis differs by 10 raw pixels or more, nothing happens at all, so the last clamped position is the final one. That is correct for a freely placed box, but a floating video is rarely wanted in the middle of a page, and the only way to tidy it up today is a careful second drag.

Take a container 1080 pixels wide and a box 400 pixels wide, so `maxX` is 680, and suppose the finger lifts after a long drag with the box at x = 250. Under the present lines it stays at 250. With snapping on and a density of 2, the 16 dp margin is 32 pixels; 250 is below the midpoint of 340, so the box slides to x = 32. Let go at x = 450, it goes to 680 minus 32, which is 648. In both cases y is whatever the drag left.

I make this opt-in. The loader that builds this view passes optional coordinates, and an app that picks its own position may well want free placement to continue. A setter with a false default fits beside the existing `setOnFullscreenClick` family and leaves the constructor call untouched. The loader does not turn the option on, so exposing it from there is a separate decision.

The nearer side is decided by the box's centre. Comparing the centre of the box with the centre of the container comes down to comparing x with half of `maxX`, so one comparison is enough. The gap should match the starting corner, where the layout params already use 16 dp on every side. I would rather have one margin value serve both than write 16 twice and let the two drift apart.

A narrow container needs a little care. If the free space is less than two margins, a plain `maxX - margin` would land to the left of the left-hand target. Capping the margin at half the free space makes both targets meet in the centre. With 40 free pixels and a 32 pixel margin, the cap is 20 and both sides give x = 20.

For the movement I use the view's own `animate()` with its `x` property. It works on the same position the drag writes, so there is no second notion of where the box is, and it needs no new import. Setting x in one step on release would be simpler, but the box would jump out from under the finger, which feels like a glitch. Changing the layout gravity instead would mix badly with the translation that `view.x` already applies.

Animation brings an overlap with the next touch. If the user catches the box while it is sliding, the slide has to stop before `dX` and `dY` are taken, otherwise the offsets describe a position that the animator is about to change and the two fight over x. So ACTION_DOWN cancels a running slide first. I do that only when a snap is pending, so that with the option off a touch does not interfere with an animation the app itself might run on the view.

Catching the box and lifting again without moving is a tap by the 10 pixel rule. If only real drags triggered the slide, that tap would strand the box halfway. I therefore keep a pending flag: it becomes true once a move passes the tap threshold with snapping on, survives a cancelled slide, and is cleared by the end action, which the platform runs only when the animation finishes normally. On release the question is simply whether a snap is pending. A box that has never been dragged has no pending snap, so tapping a box placed at custom coordinates leaves it there.

On release I start the slide before calling `performClick()`. The click handler runs app code, which may well tear the view down; if the slide started afterwards it could run on a view that has already been released. Started first, it is covered by the cancel I put in `release`, which the class comment says also runs on detach. Switching the option off goes through the same cancel, so a slide in progress stops at once and the box can be placed freely from there.

ACTION_CANCEL currently falls into the else branch and returns false. A parent that takes over the gesture mid-drag would leave the box wherever it had got to, so that case also has to start a pending slide. I give it its own branch, but it still returns false, so the view's default handling of the event goes on as before. Since the tap test is now needed in both the move and the release branches, I move it into a small helper with the same strict limit of 10.

I do not react to the container changing size after a snap, for instance on rotation. The box keeps its translation as it does today, and the next drag settles it again. Re-snapping on layout would be a larger feature with its own questions, and the task is about what happens on letting go. Vertical position stays free too: a drag to y = 0 remains at the very top.

A test should pin the default first: with the option off, a drag ending at x = 250 stays at 250. With it on, releases at 250 and 450 should settle at 32 and 648 in the example above, with y unchanged and no click reported. Then a tap on an undragged box should click and leave x alone, and a tap during a slide should both click and let the box reach its side. Finally, a cancelled drag should settle, and `release` during a slide should leave no animation running.

@@ -5,7 +5,8 @@
  * isMuted, the icon and the ExoPlayer volume in step. A tap on the box, as opposed to a drag,
  * reports the click to adClickListener and to the tracker. The video surface is supplied later
  * through setVideoView, and release, also run on detach, clears the callbacks and removes that
- * surface.
+ * surface. With setSnapToEdge on, a box that has been dragged slides to the nearer side of its
+ * parent once it is let go.
  */
 package com.ai.osmos.AdRenderSDK
 
@@ -70,6 +71,21 @@
      */
     private var lastTouchDownX = 0f
     private var lastTouchDownY = 0f
+
+    /**
+     * Gap to the parent's edges, used for the starting corner and for a box snapped to a side.
+     */
+    private val edgeMargin: Int = ViewUtils.dpToPx(context, 16)
+
+    /**
+     * Off by default, so a dragged box stays where it is let go.
+     */
+    private var snapEnabled = false
+    /**
+     * True from the start of a drag with snapping on until the box has reached its side, so a tap
+     * that stops the box midway still sends it on.
+     */
+    private var snapPending = false
     /**
      * Only the icon follows this at start; the player's volume is not set here.
      */
@@ -87,8 +103,7 @@
         // Container layout params (width x height, anchored bottom-right with margins)
         val containerParams = LayoutParams(width, height).apply {
             gravity = Gravity.BOTTOM or Gravity.END
-            val margin = ViewUtils.dpToPx(context, 16)
-            setMargins(margin, margin, margin, margin)
+            setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin)
             // Here x and y resolve to the view's own position, because FrameLayout.LayoutParams
             // has no such members.
             if (coordinates != null) {
@@ -170,6 +185,9 @@
             // clamp against.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A slide still running has to stop before the offsets are taken. The snap
+                    // stays pending, so it resumes on release.
+                    if (snapPending) view.animate().cancel()
                     dX = event.rawX - view.x
                     dY = event.rawY - view.y
                     lastTouchDownX = event.rawX
@@ -184,15 +202,21 @@
                     val maxY = container.height - view.height
                     view.x = newX.coerceIn(0f, maxX.toFloat())
                     view.y = newY.coerceIn(0f, maxY.toFloat())
+                    if (snapEnabled && !isTap(event)) snapPending = true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release within 10 raw pixels of the touch-down point on both axes counts
-                    // as a tap and runs the click listener below; larger movements are drags only.
-                    if (abs(event.rawX - lastTouchDownX) < 10 &&
-                        abs(event.rawY - lastTouchDownY) < 10) {
-
+                    // The slide starts before the click, so that a click handler which releases
+                    // this view also cancels the slide.
+                    if (snapPending) snapToNearerSide(container)
+                    // A tap runs the click listener below; larger movements are drags only.
+                    if (isTap(event)) {
                         view.performClick()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The parent took over the gesture, so a dragged box settles from here.
+                    if (snapPending) snapToNearerSide(container)
+                    return@setOnTouchListener false
                 }
                 else -> return@setOnTouchListener false
             }
@@ -268,6 +292,42 @@
     fun setOnFullscreenClick(listener: () -> Unit) { onFullscreenClick = listener }
 
     /**
+     * When enabled, a dragged box slides to the nearer left or right side of its parent once it is
+     * let go. Enabling does not move the box until the next drag; disabling stops a running slide.
+     */
+    fun setSnapToEdge(enabled: Boolean) {
+        snapEnabled = enabled
+        if (!enabled) cancelSnap()
+    }
+
+    /**
+     * A position within 10 raw pixels of the touch-down point on both axes counts as a tap.
+     */
+    private fun isTap(event: MotionEvent): Boolean =
+        abs(event.rawX - lastTouchDownX) < 10 &&
+            abs(event.rawY - lastTouchDownY) < 10
+
+    /**
+     * Slides the box sideways to the side its centre is closer to; the vertical position is kept.
+     */
+    private fun snapToNearerSide(container: View) {
+        val maxX = (container.width - width).toFloat()
+        // With less free space than two margins, both sides meet in the centre.
+        val margin = edgeMargin.toFloat().coerceAtMost(maxX / 2)
+        val targetX = if (x < maxX / 2) margin else maxX - margin
+        animate()
+            .x(targetX)
+            .setDuration(200)
+            .withEndAction { snapPending = false } // Not run when the slide is cancelled
+            .start()
+    }
+
+    private fun cancelSnap() {
+        if (snapPending) animate().cancel()
+        snapPending = false
+    }
+
+    /**
      * Callbacks and the video surface are dropped before the normal detach work runs.
      */
     override fun onDetachedFromWindow() {
@@ -276,10 +336,12 @@
     }
 
     /**
-     * Only the callbacks and the video surface are released here; the ExoPlayer is left as it is.
+     * Stops a running slide and releases the callbacks and the video surface; the ExoPlayer is
+     * left as it is.
      */
     fun release() {
         try {
+            cancelSnap()
             onCloseClick = null
             onMuteToggleClick = null
             onFullscreenClick = null
